The wrapping constructor validates its delegate in two halves. The null check is buried inside the argument of the super(...) call. The check that rejects a delegate class annotated with @ThriftStruct runs only after the base exception has been fully built from that delegate's message and cause. A rejected delegate therefore still gets copied into a half-made wrapper before it is thrown away, and the rules for an acceptable delegate are hard to find.

All delegate checks should sit in one place and run before anything is copied. The exceptions and their message texts must not change.

The wrapper has one real constructor, the one that takes a facelog DuplicateRecordException. Its first statement is super(Preconditions.checkNotNull(delegate, "delegate is null").getMessage(), delegate.getCause()). That one expression does two jobs. It guards against null, and it feeds message and cause into BaseServiceException. The second rule, that the delegate's class must not carry @ThriftStruct, appears only afterwards, as an if statement that throws IllegalArgumentException with a String.format message.

This split has a cost. Java requires the super call to come first, so the annotation check cannot be moved above it as a plain statement. As written, a delegate that will be rejected is still read for its message and cause, and the whole base constructor runs on it. That means Throwable's own setup, including filling in a stack trace for a wrapper that is discarded a moment later. None of that is wrong in outcome, because the exception still comes out. But a reader has to piece together the acceptance rules from a method call hidden in an argument list plus a separate block further down. The comments in the constructor exist mostly to explain that ordering.

The usual way out of the "super must come first" restriction is a static helper that runs inside the super argument. It validates and then hands the same object back. I want a private static checkDelegate that takes the delegate, applies both rules, and returns it. The constructor then becomes super(checkDelegate(delegate).getMessage(), delegate.getCause()) followed by the field assignment. Java evaluates arguments left to right. So checkDelegate finishes before getMessage() is called on its result, and before delegate.getCause() is evaluated for the second argument. Both rules therefore fire before the base class sees anything.

I considered another shape: a private constructor taking an extra marker argument, with the public one forwarding via this(...). That adds a second constructor purely for plumbing and still needs a static call somewhere to run the checks first, so it is more code for the same effect. I also considered leaving the null check where it is and only moving the annotation check. That keeps the very split this change is meant to remove. A single helper that owns both rules is the simplest form.

Inside the helper, the null rule stays Preconditions.checkNotNull(delegate, "delegate is null"), giving the same NullPointerException with the same text. For the annotation rule I can use Preconditions.checkArgument with the template "NOT ALLOW %s have @ThriftStruct annotation" and the class name as the argument. Guava's checkArgument throws IllegalArgumentException and substitutes %s with the argument's string form. For a String class name that gives exactly the text String.format produced before. The Preconditions import already exists, and checkArgument comes from the same Guava class the file already calls. The String.format call goes away, and with it the explicit if/throw block.

Order between the two rules is kept. Null is checked first, so a null delegate never reaches getClass(), exactly as today where the null check runs inside the super argument before the if statement can be reached.

Some things stay the same by construction. The convenience constructors call this(new net.obvaria.facelog.DuplicateRecordException()) and this(new ...(message)). They end up in the same place and are unaffected. The field is still assigned only after the checks pass, so the field comment that it is never null after construction remains true. The overrides that forward through delegate() are untouched.

Take a concrete input like the one the serialization test builds. It is a facelog DuplicateRecordException with message "mac exists" and a SQLException("unique violation") set through initCause on the facelog object before wrapping. Today the base class receives "mac exists" and that SQLException. After the change checkDelegate returns the same object unchanged, so getMessage() still yields "mac exists" and getCause() still yields the SQLException. The wrapper's toString() and stack trace still come from the delegate, so the test's check that the serialized stack trace message starts with duplicate.toString() holds as before.

Now take a delegate that is an instance of some subclass, say one named x.Y, whose class carries @ThriftStruct. Today super(...) runs to completion with that subclass's message and cause. Only then does the if statement throw IllegalArgumentException("NOT ALLOW x.Y have @ThriftStruct annotation"). After the change, checkDelegate throws the same exception type with the same text from inside the super argument. The base constructor never runs, and neither getMessage() nor getCause() is called on the rejected object. For null, both versions throw NullPointerException with "delegate is null".

The comments need adjusting so nothing becomes false. The two inline comments in the constructor describe the old ordering and should be replaced by one that says checkDelegate runs before the base class copies anything. The constructor's javadoc can state the two failure cases with @throws so the acceptance rules are visible at the public entry point. The file header says the message and cause are copied into BaseServiceException once while the wrapper is built. That is still true, but I will add that the delegate is validated before that copy happens, since that is now the documented order.

For tests, I would pin down three things. A null delegate throws NullPointerException whose message is exactly "delegate is null". A delegate whose class is annotated with @ThriftStruct throws IllegalArgumentException whose message is exactly "NOT ALLOW " plus the class name plus " have @ThriftStruct annotation", which guards the switch from String.format to Guava's template. And a plain delegate keeps its message and cause on the wrapper through getMessage() and getCause(), as in the existing round trip. The getCause() check only holds when the cause is set on the facelog object before wrapping, since the wrapper's initCause reaches only the delegate.

Callers see no difference: the same constructors, the same exceptions, the same texts, and the same copied message and cause. The only observable effect is that a rejected delegate no longer causes a throwaway base exception to be built first.

@@ -1,6 +1,7 @@
 /*
  * Lets a facelog DuplicateRecordException travel as a Thrift service exception by wrapping it. The
- * message and cause are copied into BaseServiceException once, while the wrapper is built.
+ * delegate is validated first, then its message and cause are copied into BaseServiceException
+ * once, while the wrapper is built.
  * getMessage() and getCause() are not overridden, so they keep those copied values, while every
  * other overridden method forwards to the delegate.
  */
@@ -47,17 +48,28 @@
  	 * 以一个facelog 的DuplicateRecordException为参数创建DuplicateRecordException对象<br>
  	 * 新建对象内部封装给定的facelog的DuplicateRecordException
 	 * @param delegate - 被封装facelog的DuplicateRecordException
+	 * @throws NullPointerException if delegate is null
+	 * @throws IllegalArgumentException if the class of delegate is annotated with @ThriftStruct
 	 */
 	public DuplicateRecordException(net.obvaria.facelog.DuplicateRecordException delegate) {
-		// checkNotNull is evaluated first, so a null delegate fails with "delegate is null" before
-		// getCause() is called.
-		super(Preconditions.checkNotNull(delegate, "delegate is null").getMessage(), delegate.getCause());
-		// A delegate whose class is already annotated with @ThriftStruct is rejected with
-		// IllegalArgumentException.
-		if(delegate.getClass().isAnnotationPresent(ThriftStruct.class)){
-			throw new IllegalArgumentException(String.format("NOT ALLOW %s have @ThriftStruct annotation", delegate.getClass().getName()));
-		}
+		// checkDelegate runs before the base class copies anything, so a rejected delegate never
+		// reaches getMessage(), getCause() or the base constructor.
+		super(checkDelegate(delegate).getMessage(), delegate.getCause());
 		this.delegate = delegate;
+	}
+	/**
+	 * Applies every rule for an acceptable delegate, in order: it must not be null, and its class
+	 * must not carry @ThriftStruct.
+	 * @param delegate - 被封装facelog的DuplicateRecordException
+	 * @return the same delegate, so the result can be used inside the super(...) call
+	 * @throws NullPointerException if delegate is null
+	 * @throws IllegalArgumentException if the class of delegate is annotated with @ThriftStruct
+	 */
+	private static net.obvaria.facelog.DuplicateRecordException checkDelegate(net.obvaria.facelog.DuplicateRecordException delegate){
+		Preconditions.checkNotNull(delegate, "delegate is null");
+		Preconditions.checkArgument(!delegate.getClass().isAnnotationPresent(ThriftStruct.class),
+				"NOT ALLOW %s have @ThriftStruct annotation", delegate.getClass().getName());
+		return delegate;
 	}
 	@Override
 	public net.obvaria.facelog.DuplicateRecordException delegate(){
